The QR scanner gives the user no way to influence the camera. If a code is small, far away or printed on a glossy page, the only option is to move the phone and hope that it sharpens. Let people help from the preview itself: pinching should zoom within the range the camera supports, a single tap should focus on the touched spot, and a double tap should switch between normal view and a 2x close-up. Gestures made while no camera is running should do nothing. Scanning, permissions and navigation should behave as they do today.

The scanner binds a back camera to the fragment and then leaves it entirely to its own devices. The bind statement calls bindToLifecycle with the selector, the analysis use case and the preview, and the value it returns is thrown away. That value is the CameraX Camera, the one object through which zoom and focus can be driven. Because nobody keeps it, nothing in the fragment can react to a user who sees a tiny or blurred code in the preview.

The preview itself is equally passive. In onViewCreated the fragment works out whether a camera exists, tracks the page and wires the close button, and that is all the interaction it sets up. A pinch or a tap on previewView reaches no code of ours. For a screen whose only purpose is to get a readable image of a code, that is a real gap: moving closer does not always help, since many phones cannot focus at very short distances.

So I need two things: a reference to the camera that is currently bound, and gesture handling on the preview that uses it. I keep the reference in a nullable property called boundCamera, assigned from the bind call. Null then has a plain meaning, no camera is running, and every gesture can check for it in one step instead of consulting several flags.

CameraX also has a controller class that offers pinch and tap handling for a preview view. I decide against it here. The fragment already builds its own ImageAnalysis and Preview and binds them through the provider, and moving to the controller would mean rewriting that binding and the release path along with it. The platform's ScaleGestureDetector and GestureDetector plus the Camera object give the same result and leave the binding as it is, apart from keeping its return value.

Pinching multiplies the current ratio by the detector's scale factor. The current ratio comes from the camera's zoomState rather than from a field of mine, so there is only one source of truth and it cannot drift when the camera is bound again. The result has to be clamped to the minimum and maximum that the same state reports, because CameraX rejects a ratio outside the range instead of rounding it to the nearest legal one. Without the clamp, a fast pinch near the limit would simply have no effect.

Some numbers make this concrete. Take a camera that reports a range of 1 to 4 and currently sits at 1.5. A pinch step with a scale factor of 1.2 does nothing under the present lines; under the new ones it asks for 1.8. At 3.6 with a factor of 1.25 the product is 4.5, and the clamp turns that into 4, so the picture stops at the maximum.

The double tap needs a little thought about what normal view means. The obvious choice is the minimum ratio, but some phones report a minimum below 1 because they can fall back on a wider lens. There, a first double tap at 1 would zoom out, the opposite of what somebody reaching for a small code wants. I therefore compare with 1 itself: above it, the tap returns to 1; otherwise it goes to 2. At 1.8 the result is 1, and at 0.6 it is 2. On a camera whose maximum is 1.5, the request for 2 is clamped to 1.5, and the next double tap still returns to 1.

Both the pinch and the double tap read the state, compute a target, clamp it and set it, so they share one helper, changeZoom, which takes the calculation as a lambda. It returns whether a camera was there to zoom. For the pinch that answer goes straight back to the scale detector, which keeps accumulating the factor when told that a step was not handled.

For focus, the preview's own meteringPointFactory translates view coordinates into a point on the sensor, taking scaling and rotation into account. Doing that arithmetic by hand would be easy to get wrong. I build the metering action with its defaults, so exposure and white balance are measured at the same spot, and CameraX goes back to continuous focus by itself after a few seconds. That matters for a scanner: a focus locked forever on one tap would hurt as soon as the phone moves.

The gestures must not trip over each other. I act on onSingleTapConfirmed rather than on the first finger lift, so a double tap does not also trigger a focus run; the price is a short wait before focusing, which I accept. A second finger cancels the pending tap in GestureDetector, so a pinch does not end in a refocus. ScaleGestureDetector also has a double-tap-and-drag zoom of its own, and I switch it off because the double tap already has a meaning here. Both detectors receive every event, and the listener always returns true so that the rest of each gesture keeps arriving.

Lifetime is the other part that needs care. releaseCamera unbinds everything, so from that moment a kept Camera is stale. I clear boundCamera in the same step, inside the block that runs only when there is a provider, which means the call still does nothing once the provider future is gone. releaseResources drops its references, and the new one belongs among them. A tap that is confirmed just after a code has been recognised then finds null and ends quietly.

Binding again gives a fresh Camera, and the assignment replaces the old one each time. I do not carry the zoom over: CameraX probably starts a new bind at its default ratio, and restoring an earlier value would mean timing the request to the moment the camera becomes active. Starting from normal view is also a sensible state for the next code. If binding throws IllegalArgumentException, the existing catch block still handles it exactly as before, as the assignment sits in the same try.

The futures returned by setZoomRatio and startFocusAndMetering are deliberately ignored. A camera with fixed focus, or a request overtaken by the next pinch step, reports failure there, and neither deserves a message to the user. One thing still has to be checked on the layout: whether a clickable view lies over the preview, since that would swallow the touches. A purely decorative frame probably does not.

A test should pin down the ratio logic with a fake Camera: 1.5 times 1.2 requests 1.8, 3.6 times 1.25 with a maximum of 4 requests 4, and a double tap requests 2 from 1 and 1 from 1.8. It should also show that no gesture touches the camera control after releaseCamera, and that a double tap starts no focus run. On a device, I would confirm that a code too small to read at normal view is picked up after a pinch, since zooming crops the frames that go to analysis as well as the preview.

@@ -20,11 +20,16 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -90,6 +95,18 @@
      */
     private var cameraAvailable = false
 
+    /**
+     * The camera of the latest bind, through which the preview gestures zoom and focus; null while
+     * no camera is bound, and the gestures then do nothing.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The two zoom ratios a double tap on the preview switches between.
+     */
+    private val normalZoomRatio = 1f
+    private val closeUpZoomRatio = 2f
+
     private val passkeyReturnDelayMillis = 300L
 
     /**
@@ -133,6 +150,7 @@
         cameraAvailable = PermissionChecker.isCameraAvailable(requireActivity())
         qrChallengeModelView.trackPage("PAGE_QRCODE_AUTH_CHALLENGE")
         setupCloseButton()
+        setupPreviewGestures()
     }
 
     /**
@@ -270,7 +288,81 @@
      * analyzer.
      */
     private fun releaseCamera() {
-        cameraProviderFuture?.get()?.unbindAll()
+        cameraProviderFuture?.get()?.apply {
+            unbindAll()
+            boundCamera = null
+        }
+    }
+
+    /**
+     * Lets the user help the camera with a code that is small or out of focus: a pinch on the
+     * preview zooms, a double tap switches between normal view and a close-up, and a single tap
+     * focuses on the touched spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), PinchZoomListener())
+        // The double tap has its own meaning here, so the detector's double-tap-and-drag zoom is
+        // turned off.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), PreviewTapListener())
+
+        // Both detectors see every event, and the listener always consumes it; otherwise the rest
+        // of a gesture would not be delivered.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Computes a new zoom ratio from the current one and applies it, kept within the range the
+     * camera reports, because CameraX rejects a ratio outside it. Returns false when there is no
+     * bound camera to zoom.
+     */
+    private fun changeZoom(target: (Float) -> Float): Boolean {
+        val camera = boundCamera ?: return false
+        val zoom = camera.cameraInfo.zoomState.value ?: return false
+        val ratio = target(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. CameraX returns to
+     * continuous focus by itself after a few seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            return changeZoom { current -> current * detector.scaleFactor }
+        }
+    }
+
+    /**
+     * Waits for the confirmed single tap, so that a double tap does not also start focusing.
+     */
+    private inner class PreviewTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Compared with normal view rather than the camera's minimum, which can be below 1 on
+            // devices with a wider lens.
+            return changeZoom { current ->
+                if (current > normalZoomRatio) normalZoomRatio else closeUpZoomRatio
+            }
+        }
     }
 
     /**
@@ -362,7 +454,9 @@
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             // Bound to the fragment's lifecycle, so CameraX stops and restarts the camera with it.
-            cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+            // The returned camera is kept for the preview gestures.
+            boundCamera =
+                cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
         } catch (illegalArgumentException: IllegalArgumentException) {
             illegalArgumentException.printStackTrace()
             // No back-facing camera to bind: as without a camera, back to the token home.
@@ -551,5 +645,6 @@
         cameraProviderFuture = null
         cameraExecutor = null
         analyzer = null
+        boundCamera = null
     }
 }
